The SDK unlock tests cover too little. Each test repeats the install, permission, callback-list and wait steps by hand. The TMC test does not grant the scan permissions that the AILOCK test grants, and it never checks the open record the server receives. Nothing covers a second open by a user the lock already stores. Nothing checks that a refused call leaves no open on the lock. Nothing checks that the TMC communication key stays in step across more than one open. I want these cases covered, with the shared steps written once.

Both tests follow the same pattern. They install a StandInLock and seed an account and an admin key through key(). They build a fresh results list and pass callback(results) to a manager's addAndUnlock. They poll with untilBle until the list is non-empty, then poll again until server.state().records reaches size 1. In the AILOCK test all of this is written out inline, and in the TMC test it is written out a second time. Only the AILOCK test calls shadowOf(app).grantPermissions for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. The TMC test installs its lock and scans without them.

The checks are also uneven. The AILOCK test inspects the server record: lockid, userid, openresult "0", lockpower "48", and enableflag 2 on key K1. The TMC test waits for the record to arrive but then looks only at the communication key, so a TMC record with the wrong lock id or user would still pass. The refusal half of the AILOCK test checks that the result is an AiKeyError and that lock.users is empty. It never checks that the lock logged no open, and a lock that refuses auth but still opens is exactly what that half should catch.

Some paths are not exercised at all. The comment before `lock.secret = new byte[16]` says that with no users stored the lock must add the user again. That implies a call made while the user is still stored skips the add step, and no test takes that path. On the TMC side, the test runs one exchange and compares keys once. It never shows that lock and server still agree after a second open, whether or not that open exchanges a new key.

I want four tests that share their mechanics. The first is the existing AILOCK test with its refusal, plus one new check. The second opens an AILOCK twice while the user stays stored. The third is the existing TMC test, which will also check the server record. The fourth opens a TMC lock twice and compares keys afterwards.

For the shared steps I will write small private helpers. installLock(lockId) builds the StandInLock against server.state(), installs it on app, grants the three permissions and returns the lock. Granting the permissions for TMC as well makes the two kinds start from the same conditions. It should not change what the TMC path does, because a granted permission can only remove a reason to fail.

unlock(what, call) creates a fresh list and hands callback(results) to the call. It then waits with untilBle under the given label and returns the list. I pass the call as a java.util.function.Consumer of AiLockCallback, so one helper serves both AiKeyManager and TmcKeyManager without assuming they share a type. Each call site reads as `cb -> AiKeyManager.getInstance().addAndUnlock(key, cb)`. Consumer needs an import, which I add next to java.util.List. Because every call now gets its own list, the `results.clear()` step and its comment about index 0 become unnecessary. The refusal call simply takes a new list.

untilServerRecords(count) wraps the second wait. Reads still happen under server.state()'s monitor, and the loop waits until records.size() equals the count exactly. An exact count suits these tests better than "at least". A stray duplicate upload would run past the count and end in a timeout instead of passing silently.

assertRecord(index, lockId, keyId) checks lockid, userid against PHONE, openresult "0", and enableflag 2 on the seeded key. Callers hold the monitor when they call it. I leave lockpower out of the helper and keep the "48" check inline in the AILOCK test. The stand-in probably reports the same power for both kinds, but I do not want the TMC tests to rest on that. The enableflag check does go into the helper. The first use of an admin key probably enables it the same way for both managers, so the TMC tests gain that check too.

assertCommKeyMatches(lock, lockId) holds the existing comparison: HexUtil.encodeHexStr of lock.commKey, matched ignoring case against the commKey string the server keeps for that lock.

In the first test, after the refusal, I add assertEquals(1, lock.records.size()). Take the example run. The first call succeeds and the lock logs one record. The users are then cleared and the secret replaced. The second call ends with an AiKeyError, lock.users is empty, and the lock should still hold exactly one record. Today a lock that logged a second open during the refused call would pass, because nothing counts its records after the refusal. With the new check, lock.records.size() of 2 fails the test. Every existing assertion in this test stays, including the combined AiKeyError-and-empty-users check.

The second test opens the AILOCK and waits for one server record. It then opens again without touching the lock. The second result must be an AiKey. lock.users must hold exactly one entry, keyed by PHONE, so the user was neither dropped nor duplicated. lock.records must reach 2, and the server must reach exactly 2 records, both matching K1 on that lock. If the SDK wrongly re-added the user or failed the open on the stored-user path, the second result or one of the counts would show it.

The third test keeps its flow but goes through the helpers. After the single record arrives, it checks record 0 against TMC_665544332211 and K2 as well as the key match. The fourth test opens the TMC lock twice, waiting for the first record before starting the second call. It expects an AiKey each time, two records on the lock and exactly two on the server, with record 1 matching. It ends with the key comparison. That comparison holds either way: if the second open exchanges a fresh key both sides should hold it, and if not they should still hold the first. A mismatch means one side updated without the other.

The first test's seeding through key() does not change. The all-zero secret stays as it is. The refusal only depends on it differing from what the server holds, and that is what the existing comment already says.

The header comment describes two tests and the single-list flow, so I rewrite it to describe the four tests and what each one expects. The inline comment about install and BleUtil's address moves to the installLock javadoc. The comment about the record arriving after the unlock result stays at the second wait.

@@ -1,10 +1,12 @@
 /*
- * Two tests run the SDK's addAndUnlock against a StandInLock installed on the Robolectric
+ * Four tests run the SDK's addAndUnlock against a StandInLock installed on the Robolectric
  * Bluetooth adapter, each with an account and an admin key seeded on the server by key(). Each
- * then waits on the main looper until the callback has put a result in a shared list, and again
+ * call waits on the main looper until the callback has put a result in a fresh list, and again
  * until the lock's open record has reached the server state. The first test then empties the
- * lock's users, gives it a different secret, and expects the same call to end in an AiKeyError.
- * The second test compares the lock's exchanged communication key with the one the server stores.
+ * lock's users, gives it a different secret, and expects the same call to end in an AiKeyError
+ * with no new open on the lock. The second opens an AILOCK twice with the user still stored. The
+ * third and fourth compare the lock's exchanged communication key with the one the server stores,
+ * after one open and after two.
  */
 package com.landetia.qmkeysdk;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.State;
 
@@ -33,66 +36,80 @@
 
     @Test
     public void addAndUnlockAilock() {
-        // install makes the lock turn up in any later scan, under the address that BleUtil derives
-        // from this id.
-        StandInLock lock = new StandInLock("AILOCK_112233445566", server.state()).install(app);
-        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.ACCESS_FINE_LOCATION");
+        StandInLock lock = installLock("AILOCK_112233445566");
         AiKey key = key("AILOCK_112233445566", "K1");
-        List<Object> results = new ArrayList<>();
-        // callback() adds whichever of onSuccess or onError fires, so the first entry is an AiKey
+        // unlock() returns whichever of onSuccess or onError fired, so the first entry is an AiKey
         // on success and an AiKeyError on failure.
-        AiKeyManager.getInstance().addAndUnlock(key, callback(results));
-        untilBle("unlock result", () -> !results.isEmpty());
+        List<Object> results = unlock("unlock result", cb -> AiKeyManager.getInstance().addAndUnlock(key, cb));
         assertTrue(String.valueOf(results), results.get(0) instanceof AiKey);
         assertTrue(lock.users.containsKey(PHONE));
         assertEquals(1, lock.records.size());
-        // The record reaches the server only after the unlock result, so a second wait is needed;
-        // reads hold server.state()'s monitor, like every other access in these tests.
-        untilBle("record upload", () -> {
-            synchronized (server.state()) {
-                return server.state().records.size() == 1;
-            }
-        });
-        synchronized (server.state()) {
-            State.Record r = server.state().records.get(0);
-            assertEquals("AILOCK_112233445566", r.lockid);
-            assertEquals(PHONE, r.userid);
-            assertEquals("0", r.openresult);
-            assertEquals("48", r.lockpower);
-            assertEquals(2, server.state().keys.get("K1").enableflag);
+        // The record reaches the server only after the unlock result, so a second wait is needed.
+        untilServerRecords(1);
+        synchronized (server.state()) {
+            assertRecord(0, "AILOCK_112233445566", "K1");
+            assertEquals("48", server.state().records.get(0).lockpower);
         }
         // A lock that does not share the server's secret refuses the server's auth code.
         lock.users.clear();
         // With no users stored, the lock must add the user again, so this call has to pass the
         // auth step once more, now against a secret the server does not hold.
         lock.secret = new byte[16];
-        // Cleared so that index 0 holds only this call's result.
-        results.clear();
-        AiKeyManager.getInstance().addAndUnlock(key, callback(results));
-        untilBle("refusal", () -> !results.isEmpty());
+        results = unlock("refusal", cb -> AiKeyManager.getInstance().addAndUnlock(key, cb));
         assertTrue(String.valueOf(results), results.get(0) instanceof AiKeyError && lock.users.isEmpty());
+        // A refused call opens nothing, so the lock keeps only the first call's record.
+        assertEquals(1, lock.records.size());
+    }
+
+    @Test
+    public void unlockAilockAgainWithStoredUser() {
+        StandInLock lock = installLock("AILOCK_112233445566");
+        AiKey key = key("AILOCK_112233445566", "K1");
+        List<Object> first = unlock("first unlock", cb -> AiKeyManager.getInstance().addAndUnlock(key, cb));
+        assertTrue(String.valueOf(first), first.get(0) instanceof AiKey);
+        untilServerRecords(1);
+        // The user stays stored on the lock, so this call opens without adding the user again.
+        List<Object> second = unlock("second unlock", cb -> AiKeyManager.getInstance().addAndUnlock(key, cb));
+        assertTrue(String.valueOf(second), second.get(0) instanceof AiKey);
+        assertEquals(1, lock.users.size());
+        assertTrue(lock.users.containsKey(PHONE));
+        assertEquals(2, lock.records.size());
+        untilServerRecords(2);
+        synchronized (server.state()) {
+            assertRecord(0, "AILOCK_112233445566", "K1");
+            assertRecord(1, "AILOCK_112233445566", "K1");
+        }
     }
 
     @Test
     public void addAndUnlockTmcWithKeyExchange() {
-        StandInLock lock = new StandInLock("TMC_665544332211", server.state()).install(app);
+        StandInLock lock = installLock("TMC_665544332211");
         AiKey key = key("TMC_665544332211", "K2");
-        List<Object> results = new ArrayList<>();
-        TmcKeyManager.getInstance().addAndUnlock(key, callback(results));
-        untilBle("unlock result", () -> !results.isEmpty());
+        List<Object> results = unlock("unlock result", cb -> TmcKeyManager.getInstance().addAndUnlock(key, cb));
         assertTrue(String.valueOf(results), results.get(0) instanceof AiKey);
         assertEquals(1, lock.records.size());
-        untilBle("record upload", () -> {
-            synchronized (server.state()) {
-                return server.state().records.size() == 1;
-            }
-        });
-        synchronized (server.state()) {
-            // The lock's key bytes are turned into hex and compared, ignoring case, with the hex
-            // string the server keeps.
-            assertTrue(com.landetia.fastble.utils.HexUtil.encodeHexStr(lock.commKey)
-                    .equalsIgnoreCase(server.state().locks.get("TMC_665544332211").commKey));
+        untilServerRecords(1);
+        synchronized (server.state()) {
+            assertRecord(0, "TMC_665544332211", "K2");
+            assertCommKeyMatches(lock, "TMC_665544332211");
+        }
+    }
+
+    @Test
+    public void unlockTmcTwiceKeepsCommKeyInStep() {
+        StandInLock lock = installLock("TMC_665544332211");
+        AiKey key = key("TMC_665544332211", "K2");
+        List<Object> first = unlock("first unlock", cb -> TmcKeyManager.getInstance().addAndUnlock(key, cb));
+        assertTrue(String.valueOf(first), first.get(0) instanceof AiKey);
+        untilServerRecords(1);
+        List<Object> second = unlock("second unlock", cb -> TmcKeyManager.getInstance().addAndUnlock(key, cb));
+        assertTrue(String.valueOf(second), second.get(0) instanceof AiKey);
+        assertEquals(2, lock.records.size());
+        untilServerRecords(2);
+        synchronized (server.state()) {
+            assertRecord(1, "TMC_665544332211", "K2");
+            // Whether or not the second call exchanges a fresh key, both sides must hold the same one.
+            assertCommKeyMatches(lock, "TMC_665544332211");
         }
     }
 
@@ -129,6 +146,28 @@
         return key;
     }
 
+    /**
+     * Installs a stand-in lock that turns up in any later scan, under the address that BleUtil
+     * derives from this id, and grants the permissions the scan and connection need.
+     */
+    private StandInLock installLock(String lockId) {
+        StandInLock lock = new StandInLock(lockId, server.state()).install(app);
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.ACCESS_FINE_LOCATION");
+        return lock;
+    }
+
+    /**
+     * Starts one call with a callback that adds to a fresh list, waits until the list holds the
+     * result, and returns it, so index 0 always holds only this call's result.
+     */
+    private List<Object> unlock(String what, Consumer<AiLockCallback> call) {
+        List<Object> results = new ArrayList<>();
+        call.accept(callback(results));
+        untilBle(what, () -> !results.isEmpty());
+        return results;
+    }
+
     private static AiLockCallback callback(List<Object> results) {
         return new AiLockCallback() {
             @Override
@@ -157,4 +196,34 @@
             return c.getAsBoolean();
         });
     }
+
+    /**
+     * Waits until the server holds exactly this many records; reads hold server.state()'s
+     * monitor, like every other access in these tests.
+     */
+    private void untilServerRecords(int count) {
+        untilBle("record upload " + count, () -> {
+            synchronized (server.state()) {
+                return server.state().records.size() == count;
+            }
+        });
+    }
+
+    /** Checks one server record against the admin key seeded by key(); callers hold the monitor. */
+    private void assertRecord(int index, String lockId, String keyId) {
+        State.Record r = server.state().records.get(index);
+        assertEquals(lockId, r.lockid);
+        assertEquals(PHONE, r.userid);
+        assertEquals("0", r.openresult);
+        assertEquals(2, server.state().keys.get(keyId).enableflag);
+    }
+
+    /**
+     * The lock's key bytes are turned into hex and compared, ignoring case, with the hex string
+     * the server keeps; callers hold the monitor.
+     */
+    private void assertCommKeyMatches(StandInLock lock, String lockId) {
+        assertTrue(com.landetia.fastble.utils.HexUtil.encodeHexStr(lock.commKey)
+                .equalsIgnoreCase(server.state().locks.get(lockId).commKey));
+    }
 }
